When the keyboard opens in the chat, the listener collapses the menu or attachment panel if it is showing. Nothing records which one it was, so when the keyboard closes the user is left without the panel and has to open it again by hand. Let whoever creates the listener optionally learn, once the keyboard closes, which panels its opening collapsed, so that they can be reopened. Each collapse should be reported at most once, and not at all if a panel is already showing when the keyboard closes. Creating the listener with only the fragment must behave as it does today.

When the keyboard opens, onVisibilityChanged checks layBottomViewMenuOptions and layBottomViewOptions, and calls hideMenuOptionsFor or hideAttachmentLayoutFor for whichever is visible. That is the only moment at which anyone knows that the keyboard, and not the user, closed the panel. The present code lets that knowledge go. When the keyboard closes, both panels are hidden, which looks exactly like a chat where no panel was ever open, so the closing branch can only bring back the navigation bar.

The listener is the right place to remember this, because it makes the collapse decision and also receives the matching close event. I do not want it to reopen panels itself. The code here calls hide routines on ChatFragment but no routine that shows a panel, and setting the panel's visibility directly would probably skip other work that opening one involves. Some hosts may also not want the panel to return. An optional callback, onReopenPanels, leaves that decision to the creator, and its default does nothing. ChatFragment registers the listener with KeyboardVisibilityListener(this), which still compiles and gets the same view changes as before.

The callback receives a set of BottomPanel values rather than one value. The two visibility checks are independent, so the code already allows for both panels being visible when the keyboard opens, and a single remembered value would drop one of them. An enum also says what is meant more clearly than passing view ids, and it keeps the layout's ids out of the callback. I record each panel straight after its hide routine, inside the existing visibility check, so a panel that was already closed is never remembered.

Timing matters on close. The user may open a panel while typing, and the keyboard may then close with that panel showing. Offering the older panel at that point would compete with the user's newer choice. The innermost condition, where both panels are hidden and showBottomNavBarFor runs, is exactly the case in which reopening makes sense, so the callback belongs there. I call it after showBottomNavBarFor, because a host that reopens a panel probably wants to hide the bar again, and the opposite order would put the bar back over its work.

Take the menu panel visible as the keyboard opens, followed by a close with nothing else open. Under the present lines the menu is hidden, the bar returns and nobody is told about the menu. Under the new lines the same things happen, and then onReopenPanels receives a set holding only MENU_OPTIONS. If the attachment panel is showing when the keyboard closes instead, the bar stays hidden as it does now, and the callback is not called.

The remembered panels must not leak into a later round of typing. I therefore copy and clear them at the very start of the closing branch, before any condition is evaluated. A collapse that is not offered because another panel is showing is thereby forgotten, instead of surfacing after some later close. Copying first also means that the callback gets a set which later events do not alter. When nothing was collapsed, the callback is not called, so a host never has to handle an empty set.

A test should pin down the menu case and the attachment case, both panels at once, and no call when neither was visible on opening. It should also close the keyboard with a panel showing, then open and close it again with both hidden, and expect no call. One point remains for a host that uses the option: closing removes the attach views when the attachment panel is hidden, so whatever reopens that panel has to bring them back if it needs them. The header comment should describe the new behaviour too.

@@ -5,6 +5,9 @@
  * attachment, is showing. Closing removes both attach views and restores the navigation bar, but
  * only while neither panel is visible. Every view is looked up from the fragment's root view on
  * each event, and requireView throws if that view does not exist.
+ *
+ * The panels collapsed by an opening keyboard are remembered until it closes. If neither panel is
+ * visible then, they are handed to onReopenPanels, so that the creator can bring them back.
  */
 package elravo.care.features.chat.view.chat
 
@@ -19,7 +22,22 @@
 
 class KeyboardVisibilityListener internal constructor(
     private val fragment: ChatFragment,
+    // Receives the panels that the keyboard collapsed, after it has closed and the navigation bar
+    // is back. Not called when there are none or when a panel is showing at that moment.
+    private val onReopenPanels: (Set<BottomPanel>) -> Unit = {},
 ) : KeyboardVisibilityEventListener {
+    /** The bottom panels that an opening keyboard collapses. */
+    enum class BottomPanel {
+        /** The menu panel, layBottomViewMenuOptions. */
+        MENU_OPTIONS,
+
+        /** The attachment panel, layBottomViewOptions. */
+        ATTACHMENT,
+    }
+
+    // Panels collapsed since the keyboard last closed.
+    private val collapsedPanels = mutableSetOf<BottomPanel>()
+
     override fun onVisibilityChanged(isOpen: Boolean) {
         ElravoAnalytics().logDebugEvent("ChatFragment keyboard onVisibilityChanged, isOpen:$isOpen")
         fragment.setKeyboardVisible(isOpen)
@@ -34,12 +52,18 @@
             // panel that is already closed.
             if (layBottomViewMenuOptions.visibility == View.VISIBLE) {
                 ChatFragment.hideMenuOptionsFor(fragment)
+                collapsedPanels.add(BottomPanel.MENU_OPTIONS)
             }
             val layBottomViewOptions = fragment.requireView().findViewById<View>(R.id.layBottomViewOptions)
             if (layBottomViewOptions.visibility == View.VISIBLE) {
                 ChatFragment.hideAttachmentLayoutFor(fragment)
+                collapsedPanels.add(BottomPanel.ATTACHMENT)
             }
         } else {
+            // Cleared on every close, even if the panels are not offered below, so that a collapse
+            // never carries over to a later round of typing.
+            val panelsToReopen = collapsedPanels.toSet()
+            collapsedPanels.clear()
             val layBottomViewOptions = fragment.requireView().findViewById<View>(R.id.layBottomViewOptions)
             // While the attachment panel stays open after the keyboard closes, both attach views
             // keep their current state; otherwise both are removed.
@@ -56,6 +80,10 @@
                 val layBottomViewMenuOptions = fragment.requireView().findViewById<View>(R.id.layBottomViewMenuOptions)
                 if (layBottomViewMenuOptions.visibility != View.VISIBLE) {
                     ChatFragment.showBottomNavBarFor(fragment)
+                    // Comes last, so that the callback can hide the bar again for a reopened panel.
+                    if (panelsToReopen.isNotEmpty()) {
+                        onReopenPanels(panelsToReopen)
+                    }
                 }
             }
         }
